The all-filters panel has no way to undo a change to one filter. The only reset replaces the whole working filter list and the sort options along with it, so a user who wants to take back one date, coded-value or text filter loses every other pending choice. While a filter that differs from its incoming default is open for editing, the user should be able to put just that filter back to its default and have its editor close. Everything else stays as chosen, and the caller still learns nothing until apply is pressed.

The panel works on local copies, and resetEditableState is its reset for them. That function assigns defaultFilterOptionsUiState to editableAllFiltersList and defaultSortOptionsUiState to editableSortOptionsList. Both are whole-list assignments, so reset cannot be limited to one column. A user with several pending changes who regrets one of them has to give up all of them, or rebuild the old value by hand in the editor.

Two column names make the gap concrete. Say the default option for "owner" has a null filterValue and the default for "region" has a null filterValue too, while the working copies hold "42" and "north". Calling resetEditableState today gives null for both, and the sort options return to their defaults as well. With the new behaviour, resetting "owner" gives null for "owner", "region" keeps "north", and editableSortOptionsList is not assigned at all.

The information needed for a narrower reset is already in this composable. The incoming defaults are a parameter, the working list is local state, and selectedFilterOptionColumnName records which option is open. So I add resetFilterOption, which finds the default by column name and maps the working list, swapping in the default where the name matches. The header describes the editors as replacing their option by mapping the list in this way, so the new function follows the same pattern. The signatures that callers use do not need to change.

I consider putting the reset on each filter row instead, but that means changing FiltersContent, which probably lives elsewhere and has its own layout. Passing a reset callback into the date and coded-value editors has the same drawback. A button placed around those editors keeps the work inside this composable. The text dialog gets the same button below its input field, so all three editing paths behave alike.

The button should appear only when it has something to do. isFilterOptionEdited requires both a default and a working option for the column and compares them with !=. FilterOption probably is a data class, so this is a comparison by value. For "owner" with null against "42" the result is true and the button shows. For an untouched option the two are equal and the button is absent. If no default exists for the column, the result is false, which avoids a button that would close the editor without restoring anything.

There is a subtle point about when that check is made. Confirming a value in a sheet updates the working list first and then hides the sheet with an animation. If the button followed the live comparison, it would pop in above the editor while the sheet slides away, and after a reset it would vanish in the same way and shift the content. I therefore remember the answer, keyed by selectedFilterOptionColumnName and showBottomSheet, so it is settled once per opening. The next opening computes it again.

The button has to close the sheet after restoring the option, and the code for that is hideSheet, which is currently nested inside SheetContent. I move it out one level, so both SheetContent and the new button can call it. Its body stays the same: it still launches sheetState.hide() and clears showBottomSheet in invokeOnCompletion. Writing a second copy beside the button would be shorter to place, but then the closing rule would exist twice and could drift apart.

In the sheet itself I keep the existing Box around SheetContent and put it inside a Column, with the button above it. Keeping the Box matters because an editor may emit more than one root element, and those would stack differently if they sat directly in a Column. The button goes first because an editor may well fill all the height it is offered, which would leave no room for anything below. When the button is absent, the Box is the only child and still gets the full size.

The sheet is shared with the sort and saved-query content, so the button needs a guard on secondaryBottomSheetContent. hideSheet clears only showBottomSheet, so the last column name can still be set when the user opens the sort sheet afterwards. Without the guard, a modified "owner" would then offer its reset above the sort options, where it makes no sense. Checking for DATE_FILTER_SHEET and CODED_VALUE_FILTER_SHEET limits the button to content that edits one option.

In the dialog, the text the user sees comes from inputValue, which is separate state from the working list. Restoring the option alone would leave the old text in the field. Closing the dialog along with the reset avoids that, and it matches what the sheets do. Any text typed but not confirmed is discarded, which is what someone pressing reset expects.

Coded values deserve a thought, because an empty selection and a null selection are different values. If the default holds null and the user confirms an empty selection, the option counts as changed and the button appears. That is acceptable, since pressing it restores exactly the default, and treating the two as equal would need knowledge of how the caller reads them. The button's label is a private constant in this file, because a string resource would have to be declared elsewhere. It can move to the resources when the panel's texts are next translated.

A UI test should change "owner" and "region", reset "owner" from its editor, press apply, and check that the applied list holds the default "owner" and the changed "region". It should also check that no event reaches the caller before apply, and that changed sort options survive the reset. Further cases should confirm that the button is missing for an untouched filter and on the sort sheet after a modified filter was edited. One case should go through the text dialog and verify that it closes and shows the default value when it is opened again.

@@ -5,7 +5,8 @@
  * option's field type, or opens a text input dialog instead. Each editor finds its option in the
  * working list by that column name and swaps in an updated copy by mapping the whole list.
  * Dismissing the sheet clears the chosen content and column name, and reset restores the working
- * copies from the incoming defaults.
+ * copies from the incoming defaults. A single filter that differs from its default can also be
+ * restored on its own from its editor, which leaves all other working values as they are.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -31,6 +32,9 @@
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewEvents
 import kotlinx.coroutines.launch
+
+// Label of the button that restores only the filter being edited
+private const val RESET_SELECTED_FILTER_TEXT = "Reset this filter"
 
 /**
  * Filter bottom sheet
@@ -75,6 +79,29 @@
     // raises no event.
     var savedQueryState by remember { mutableStateOf(selectedQueryUiState) }
 
+    // True when the working option for this column differs from its incoming default. A column
+    // missing from either list counts as unedited, because there is nothing to restore.
+    fun isFilterOptionEdited(columnName: String): Boolean {
+        val defaultOption = defaultFilterOptionsUiState.firstOrNull { it.columnName == columnName }
+        val workingOption = editableAllFiltersList?.firstOrNull { it.columnName == columnName }
+        return defaultOption != null && workingOption != null && workingOption != defaultOption
+    }
+
+    // Restores one option from the defaults; the other filters, the sort options and the saved
+    // query keep their working values.
+    fun resetFilterOption(columnName: String) {
+        val defaultOption =
+            defaultFilterOptionsUiState.firstOrNull { it.columnName == columnName } ?: return
+        editableAllFiltersList =
+            editableAllFiltersList?.map { filterOption ->
+                if (filterOption.columnName == columnName) {
+                    defaultOption
+                } else {
+                    filterOption
+                }
+            }
+    }
+
     // Reset changes only the working copies; the caller sees nothing until apply is pressed.
     fun resetEditableState() {
         editableAllFiltersList = defaultFilterOptionsUiState
@@ -101,14 +128,31 @@
 
     var showInputAlertDialog by remember { mutableStateOf(false) }
 
+    fun hideSheet() {
+        // The flag is cleared in invokeOnCompletion, so the sheet leaves composition only
+        // after the hide animation has ended or been cancelled.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet = false }
+    }
+
+    @Composable
+    fun ResetSelectedFilterButton(onReset: () -> Unit) {
+        // Decided once per opening, so the button neither appears nor vanishes while the editor
+        // is closing after a change.
+        val isEdited = remember(selectedFilterOptionColumnName, showBottomSheet) {
+            isFilterOptionEdited(selectedFilterOptionColumnName)
+        }
+        if (isEdited) {
+            CustomButtonNormal(text = RESET_SELECTED_FILTER_TEXT,
+                modifier = Modifier.fillMaxWidth().padding(spacing16),
+                onClick = {
+                    resetFilterOption(selectedFilterOptionColumnName)
+                    onReset()
+                })
+        }
+    }
+
     @Composable
     fun SheetContent() {
-        fun hideSheet() {
-            // The flag is cleared in invokeOnCompletion, so the sheet leaves composition only
-            // after the hide animation has ended or been cancelled.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet = false }
-        }
-
         when (secondaryBottomSheetContent) {
             AllFiltersSecondaryBottomSheetContent.SAVED_FILTERS_SHEET -> {
                 // Selecting a query only updates local state until apply, but deleting one raises
@@ -288,8 +332,17 @@
             }
         }
     ) {
-        Box(Modifier.fillMaxSize()) {
-            SheetContent()
+        Column(Modifier.fillMaxSize()) {
+            // The column name can outlive its editor, so the content type decides whether a single
+            // filter is being edited here.
+            if (secondaryBottomSheetContent == AllFiltersSecondaryBottomSheetContent.DATE_FILTER_SHEET ||
+                secondaryBottomSheetContent == AllFiltersSecondaryBottomSheetContent.CODED_VALUE_FILTER_SHEET
+            ) {
+                ResetSelectedFilterButton(onReset = { hideSheet() })
+            }
+            Box(Modifier.fillMaxSize()) {
+                SheetContent()
+            }
         }
     }
 
@@ -341,6 +394,8 @@
                     onValueChange = {
                         inputValue = it
                     })
+                // Closing the dialog drops the typed text, so the next opening shows the default.
+                ResetSelectedFilterButton(onReset = { showInputAlertDialog = false })
             })
     }
 }
